When a subclass's onLaunchResult throws, the base listener treats it exactly like a reply it could not decode. It logs "mergeFrom failed", calls onFailure with ResponseError and the parse-failure text, and reports the operation as failed. It never reports it as a success.

That hides the real fault. A reply that arrived and decoded correctly is counted as a server failure, and a bug in our own handling is blamed on the payload. Decode failures should keep going through onFailure as they do today. Exceptions from the handler should be logged as such, and the successful reply should still be reported as a success. Subclasses need their own way to react to a handler crash.

Today onResult does everything inside one try block. It creates the response instance with getResponseClass().newInstance(), merges the bytes from input.toArray(), calls onLaunchResult, and only then looks up the ServerReportUtil and calls reportSuccess. The single catch (Exception e) prints the stack trace and logs "onLaunchSuccess mergeFrom failed " plus the message. It then calls onFailure(LaunchFailure.ResponseError, "实体类解析失败"), and onFailure logs and calls reportFailed. The inline comment says this on purpose: an exception from onLaunchResult sends the call into the failure path, and no success is reported.

The cause of the problem is that one catch covers two very different kinds of fault. The first kind is the server sending bytes we cannot turn into T: a missing no-argument constructor, or malformed protobuf. The second kind is our own subclass code crashing on a perfectly good T. For the second kind the log line names mergeFrom, which did not fail. The cause string says the entity could not be parsed, which is false. The server report also records a ResponseError failure for an operation whose reply came back fine. Anyone reading those reports would chase the server side for a client bug.

My plan is to split onResult into two stages. The decode stage moves into a small private helper, decodeResponse, which builds the instance and merges the bytes. It is wrapped in its own try. On any exception it keeps today's exact handling: stack trace, the same info log, and onFailure with ResponseError and the same text. Then it returns. Once decoding has succeeded, the reply is reported with reportSuccess. onLaunchResult then runs in a second try. If it throws, the exception is printed and logged through LogFacade.errorf with a message that names onLaunchResult, the opId, the minorType and the exception message. Then a new public hook, onLaunchResultError(opId, minorType, t, e), is called. It is empty by default, like onLaunchResult, so subclasses can override it to clean up or surface the error.

One alternative the code suggests is to keep a single try and just change the cause text depending on where the exception came from. That still calls reportFailed for a successful reply, so the report stays wrong. A second alternative is to route handler errors through onFailure with a different message after reporting success. But onFailure itself calls reportFailed, so the same operation would be counted as both a success and a failure. A hook that does not touch the report avoids both problems. Moving reportSuccess ahead of onLaunchResult is deliberate. The report describes the server exchange, and that exchange is complete once decoding succeeds.

This is a behaviour change that subclasses will notice. An override of onFailure that used to fire when its own onLaunchResult threw will no longer fire for that case. Those subclasses need to override the new hook instead. The header comment, the comment inside onResult, the doc on onLaunchResult and a new doc on onFailure all have to say this, so that nobody reads the old promise. The onOperationStarted comment about matching the later success or failure report stays true.

There are some edge cases. reportSuccess now sits outside any catch, so if it ever threw, the exception would leave onResult instead of becoming a ResponseError failure. It probably does not throw, but that is worth checking in ServerReportUtil. An exception thrown from inside an overridden onLaunchResultError also propagates out of onResult. I think that is acceptable, since it is the subclass's own error handler failing. When no ServerReportUtil is found for launchId, both stages skip reporting exactly as before. Errors that are not Exceptions were never caught and still are not.

Here are two example inputs. First, a reply that decodes but whose onLaunchResult throws a NullPointerException with a null message. Today this gives the info log "onLaunchSuccess mergeFrom failed null", then onFailure(ResponseError, "实体类解析失败"), the errorf line "onLaunchFailed failure:ResponseError, msg:实体类解析失败" and reportFailed(ResponseError, responseClass), with no reportSuccess. With the change it gives reportSuccess(opId, t), an errorf line "onLaunchResult failed opId:<opId>, minorType:<minorType>, msg:null" and a call to onLaunchResultError. onFailure is not called. Second, truncated bytes that make mergeFrom throw. Both today and after the change, this gives the same mergeFrom log, onFailure with ResponseError and "实体类解析失败", and reportFailed, with no success report.

A test should pin down four things. A decode failure still reaches onFailure with ResponseError and the unchanged cause text, and never calls onLaunchResult or the new hook. A handler exception calls reportSuccess once, calls onLaunchResultError with the same opId, minorType, message and exception, and does not call onFailure. A normal reply calls onLaunchResult and reportSuccess and nothing else. With no ServerReportUtil registered for launchId, the handler-error path still reaches the hook.

@@ -2,8 +2,10 @@
  * Base listener that decodes an operation's reply into the protobuf-nano class named by
  * getResponseClass and hands it to onLaunchResult. Start times, successes and failures are
  * reported to the ServerReportUtil that SMHolderKt returns for launchId, and each report is
- * skipped when none is found. A decode error, or any Exception thrown by onLaunchResult, is turned
- * into onFailure with ResponseError, which logs and reports the failure.
+ * skipped when none is found. A decode error is turned into onFailure with ResponseError, which
+ * logs and reports the failure. An Exception thrown by onLaunchResult is not a decode error: the
+ * reply has already been reported as a success, and the exception is logged and handed to
+ * onLaunchResultError instead of onFailure.
  */
 package app.service.launch;
 
@@ -41,25 +43,34 @@
 
     @Override
     public void onResult(int opId, int minorType, Unpack input) {
+        T t;
         try {
-            // newInstance needs an accessible no-argument constructor on the response class; if it
-            // fails, the catch below reports ResponseError.
-            T t = getResponseClass().newInstance();
-            MessageNano.mergeFrom(t, input.toArray());
-            // onLaunchResult runs before reportSuccess, so an Exception it throws sends the call
-            // into the failure path and no success is reported.
-            onLaunchResult(opId, minorType, t);
-            ServerReportUtil reportUtil2 = SMHolderKt.getSMServerReportUtil(launchId);
-            if (reportUtil2 != null) {
-                reportUtil2.reportSuccess(opId, t);
-            }
+            t = decodeResponse(input);
         } catch (Exception e) {
             e.printStackTrace();
             LogFacade.info("LaunchCompletionWrapper-" + launchId, "onLaunchSuccess mergeFrom failed " + e.getMessage());
             onFailure(LaunchFailure.ResponseError, "实体类解析失败");
+            return;
+        }
+        // The reply arrived and decoded, so the server exchange is reported as a success before the
+        // subclass sees it; a failure in onLaunchResult does not turn it into a failed request.
+        ServerReportUtil reportUtil2 = SMHolderKt.getSMServerReportUtil(launchId);
+        if (reportUtil2 != null) {
+            reportUtil2.reportSuccess(opId, t);
+        }
+        try {
+            onLaunchResult(opId, minorType, t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFacade.errorf("LaunchCompletionWrapper-" + launchId, "onLaunchResult failed opId:%s, minorType:%s, msg:%s", opId, minorType, e.getMessage());
+            onLaunchResultError(opId, minorType, t, e);
         }
     }
 
+    /**
+     * Called for failed operations and for replies that cannot be decoded. Exceptions thrown by
+     * onLaunchResult do not arrive here; they go to onLaunchResultError.
+     */
     @Override
     public void onFailure(LaunchFailure failure, String cause) {
         LogFacade.errorf("LaunchCompletionWrapper-" + launchId, "onLaunchFailed failure:%s, msg:%s", failure, cause);
@@ -70,10 +81,28 @@
     }
 
     /**
-     * Empty hook; subclasses override it to use the decoded message.
+     * Empty hook; subclasses override it to use the decoded message. An Exception thrown here is
+     * logged and passed to onLaunchResultError; it does not reach onFailure.
      */
     public void onLaunchResult(int opId, int minorType, T t) {
     }
 
     public abstract Class<T> getResponseClass();
+
+    /**
+     * Empty hook called when onLaunchResult throws. The reply was decoded and reported as a success,
+     * and the exception has already been logged.
+     */
+    public void onLaunchResultError(int opId, int minorType, T t, Exception e) {
+    }
+
+    /**
+     * newInstance needs an accessible no-argument constructor on the response class; any failure
+     * here is reported by onResult as ResponseError.
+     */
+    private T decodeResponse(Unpack input) throws Exception {
+        T t = getResponseClass().newInstance();
+        MessageNano.mergeFrom(t, input.toArray());
+        return t;
+    }
 }
